Image loading crashes when an ad's image or icon URL is missing, and a blank URL still starts a pipeline request that can only fail. A missing or blank URL should report a load failure to the listener at once and leave no stale image on the view.

`ImageUtil.load` passes `url` straight to `Uri.parse` twice: once for the `ImageRequestBuilder` and once in `setUri`. Callers pass values such as `data.getImgUrl()` and `data.getIconImg()` from ad responses, and nothing ensures these are set. A null `url` makes `Uri.parse` throw a NullPointerException, which escapes `load` and probably takes down the ad screen. An empty or whitespace-only string does not throw. It becomes a request for a source that cannot resolve, so the result probably arrives only later through `onFailure`, after a pointless trip through the pipeline.

I want to reject these inputs at the top of `load`, before any builder is created. For such a URL the method should call `onLoadFailed` on the listener if one is given, then return. I also want it to clear the view's controller with `setController(null)`. Otherwise the view keeps whatever an earlier `load` showed, or keeps a load that is still running, and an ad could show the previous creative. That would contradict the later comment saying every call supersedes the previous load.

I could instead wrap the parsing in a try/catch for the null case. That still sends blank strings to the pipeline and hides the real reason for the failure. The scale type is still set first, so the hierarchy ends in the same state for every call. `onLoadFailed` now runs synchronously, inside the call to `load`, instead of on a later callback. Listener code such as the splash model's is probably fine with that, but it should be checked. I need to update the Javadoc on `load` and on `onLoadFailed`, because both describe the situations in which failure is reported.

Take `load(iv, null, listener)`. Today it throws a NullPointerException from `Uri.parse`. After the change it clears the controller, calls `listener.onLoadFailed()` once and returns. With `url` = "   " and a null listener, today a doomed request is issued. After the change the view is cleared and nothing else happens. A test should cover null, "" and whitespace-only URLs with a listener and without one. It should also check that a valid URL still reaches `setController` with a built controller.

@@ -19,12 +19,25 @@
     /**
      * The listener may be null, as in every call from DdSdkSplashVideoModel. In that case the load
      * runs with no callbacks.
+     * <p>
+     * A null, empty or blank url starts no request: the view's controller is cleared and
+     * onLoadFailed is called immediately, before this method returns.
      */
     public static void load(SimpleDraweeView iv, String url, ImageLoaderListener imageLoaderListener) {
 
         // The scale type is set on the view's hierarchy on every call, so it overrides any scale
         // type set earlier.
         iv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: drop the previous controller so no stale image or earlier load
+            // stays on the view, and report the failure right away.
+            iv.setController(null);
+            if (imageLoaderListener != null) {
+                imageLoaderListener.onLoadFailed();
+            }
+            return;
+        }
 
         AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
 
@@ -83,7 +96,8 @@
     public interface ImageLoaderListener {
 
         /**
-         * Called from onFailure, or when the final image arrives without ImageInfo.
+         * Called from onFailure, or when the final image arrives without ImageInfo, or
+         * synchronously from load when the url is null, empty or blank.
          */
         void onLoadFailed();
 
